The code that fires the ice shot is hard to follow and tune. The damage formula is buried in the arguments of a call on a throwaway object, the 175 spirituality figure is written out separately for the check and the charge, and some locals do nothing. Each shot also stores and syncs the player's stats twice whenever acting experience still has room to grow. Please restructure it so the price and damage scale are each stated once, the shot's setup reads in order, and cost and experience are settled in one update with one sync. Who may fire, damage, cost and experience gain must stay as they are.

Firing an ice shot involves three decisions: whether the entity may fire, how hard the shot hits, and what the shooter pays and gains. All three are in execute today, but none is easy to read. The gate leans on a flag built over several lines, the damage is a nested conditional inside an argument list, and the payment is two separate capability updates. I want the same rules expressed so that someone adjusting the ability can find each number and trust that it is the only copy.

The gate is the simplest part. isPlayer starts false, becomes true for a Player, and has a second branch for ServerPlayer. ServerPlayer is a subclass of Player, so that second branch can never be the one that matters. The locals rayy and notexception are assigned and play no part in the gate. Testing entity instanceof Player directly in the condition says the same thing, and keeping the spirituality comparison first leaves the order of evaluation as it is. The ServerPlayer import goes too, since that branch is what needs it.

The number 175 appears in the comparison and again in the subtraction. These are one rule: a player needs the price of the shot and then pays it. If somebody raised only the gate, the shot would quietly stay cheap; if somebody raised only the charge, a player could end below zero. One private constant for both removes that trap. The 3.5 damage multiplier appears only once, but it is the other figure a balance pass would reach for, so it belongs next to the price.

The shot itself is built by an anonymous Object with a getArrow method that is called immediately and never used again. It takes the level, shooter, damage and knockback, all of which are already at hand in the enclosing block. A private static method would be the obvious replacement, but with a single call site it would still send the reader elsewhere for four setter calls. Building the arrow in place lets the block read from damage, through construction, to position. The variable has to be an AbstractArrow instead of a Projectile, because the damage and knockback setters are called on that type today. Positioning it afterwards still works, since AbstractArrow extends Projectile, and the Projectile import is then no longer needed.

Damage needs some care because of rounding. The present expression multiplies in double, narrows to float for getArrow, and widens back to double when it is set on the arrow. Dropping the narrowing would look tidier but could change the last digits for fractional POWER values. I keep a float local and the same widening. With POWER at 2, both forms give 7.0. For an entity that is not a LivingEntity, or a living one without the attribute, power stays 0 and the damage is 0, exactly as the nested conditional yields now. Whether a shooter without POWER should do some minimum damage is a balance question, and I leave it alone.

The payment is where the structure costs something at run time. The code reads spirituality through the capability, computes the reduced value outside, then writes it and calls syncPlayerVariables. It then looks the stats up again to compare CurrentActingExperience with ActingExperienceRequired, once more to compute the increment, and finally writes and syncs a second time. For a player still gaining experience, one shot therefore makes two sync calls, and the first describes a state that is out of date moments later. How much traffic that produces depends on syncPlayerVariables, which still has to be checked, but it probably sends the whole set of stats each time.

Both changes belong to one event, so I put them in one ifPresent block: subtract the price, add one experience if it is below the requirement, then sync once. Take a player with 400 spirituality and 9 of 10 experience. Today spirituality becomes 225 and is synced, then experience becomes 10 and is synced again. Afterwards the player ends on the same 225 and 10 with one sync. With 10 of 10, the shot only takes the 175, and there is one sync both before and after.

A missing capability also keeps its meaning. The fallback PlayerVariables is only ever used for reading; the writes already sit behind ifPresent, so an entity without the capability fires and nothing is stored. Working on the capability directly inside the lambda gives the same result without a fallback object. The gate still needs its fallback, so I leave that lookup as it is. The charge also stays outside the level check that guards spawning, because the existing comment says it is taken on both sides, and moving it would alter what the client shows.

Nothing changes for callers. Ability1UsedProcedure passes just the entity to execute, and that signature stays. The constants are private, so they add nothing for other code to depend on. The only difference anything outside could notice is the single sync call in place of two.

A test should pin the boundaries. A player at exactly 175 fires and ends at 0, while one at 174 does not fire and loses nothing. A non-player fires whatever its spirituality. Experience at 9 of 10 goes to 10 and stays there on the next shot. POWER of 2 gives 7.0 damage, and a shooter lacking the attribute gives 0. A count of syncPlayerVariables calls per shot, expected to be one whether or not experience grows, covers the part that actually differs.

@@ -14,7 +14,6 @@
 import net.mcreator.lotmmod.init.LotmmodModEntities;
 import net.mcreator.lotmmod.init.LotmmodModMobEffects;
 import net.mcreator.lotmmod.network.LotmmodModVariables;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -23,39 +22,36 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 
 public class IceShotFireProcedure {
+   // Spirituality a player must hold to fire, which is also what each shot takes.
+   private static final double SPIRITUALITY_COST = (double)175.0F;
+   // Base damage of the shot for each point of the POWER attribute.
+   private static final double DAMAGE_PER_POWER = (double)3.5F;
+
    public static void execute(Entity entity) {
       if (entity != null) {
-         double rayy = (double)0.0F;
-         boolean notexception = false;
-         boolean isPlayer = false;
-         if (entity instanceof Player) {
-            isPlayer = true;
-         } else if (entity instanceof ServerPlayer) {
-            isPlayer = true;
-         }
-
          // Only players are gated by spirituality; any non-player entity passes this check and
          // fires.
-         if (((LotmmodModVariables.PlayerVariables)entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= (double)175.0F || !isPlayer) {
+         if (((LotmmodModVariables.PlayerVariables)entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= SPIRITUALITY_COST || !(entity instanceof Player)) {
             Entity _shootFrom = entity;
             Level projectileLevel = _shootFrom.m_9236_();
             if (!projectileLevel.m_5776_()) {
-               // An anonymous helper sets the shooter as owner, the base damage and knockback, and
-               // marks the shot silent.
-               Projectile _entityToSpawn = (new Object() {
-                  public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                     AbstractArrow entityToSpawn = new IceMagicShotEntity((EntityType)LotmmodModEntities.ICE_MAGIC_SHOT.get(), level);
-                     entityToSpawn.m_5602_(shooter);
-                     entityToSpawn.m_36781_((double)damage);
-                     entityToSpawn.m_36735_(knockback);
-                     entityToSpawn.m_20225_(true);
-                     return entityToSpawn;
-                  }
-               }.getArrow(projectileLevel, entity, (float)((double)3.5F * (entity instanceof LivingEntity _livEnt ? (_livEnt.m_21204_().m_22171_((Attribute)LotmmodModAttributes.POWER.get()) ? _livEnt.m_21051_((Attribute)LotmmodModAttributes.POWER.get()).m_22135_() : (double)0.0F) : (double)0.0F)), 1));
+               // A shooter without the POWER attribute counts as having none, so its shot has no
+               // base damage.
+               double power = (double)0.0F;
+               if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((Attribute)LotmmodModAttributes.POWER.get())) {
+                  power = _livEnt.m_21051_((Attribute)LotmmodModAttributes.POWER.get()).m_22135_();
+               }
+
+               float damage = (float)(DAMAGE_PER_POWER * power);
+               // Set the shooter as owner, the base damage and knockback, and mark the shot silent.
+               AbstractArrow _entityToSpawn = new IceMagicShotEntity((EntityType)LotmmodModEntities.ICE_MAGIC_SHOT.get(), projectileLevel);
+               _entityToSpawn.m_5602_(entity);
+               _entityToSpawn.m_36781_((double)damage);
+               _entityToSpawn.m_36735_(1);
+               _entityToSpawn.m_20225_(true);
                // The shot spawns at the shooter's x and z, 0.1 below eye height.
                _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
                // Velocity 1.5 with inaccuracy 0 keeps the shot exactly on the look vector.
@@ -72,21 +68,17 @@
             }
 
             // The cost is taken on both sides once the gate passes. For example, 400 spirituality
-            // drops to 225.
-            double _setval = ((LotmmodModVariables.PlayerVariables)entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - (double)175.0F;
+            // drops to 225. Cost and experience are settled together and synced once.
             entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-               capability.spirituality = _setval;
+               capability.spirituality -= SPIRITUALITY_COST;
+               // Experience grows by one per shot only while it is below the required amount. For
+               // example, 9 of 10 becomes 10, and later shots add nothing.
+               if (capability.CurrentActingExperience < capability.ActingExperienceRequired) {
+                  capability.CurrentActingExperience += (double)1.0F;
+               }
+
                capability.syncPlayerVariables(entity);
             });
-            // Experience grows by one per shot only while it is below the required amount. For
-            // example, 9 of 10 becomes 10, and later shots add nothing.
-            if (((LotmmodModVariables.PlayerVariables)entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < ((LotmmodModVariables.PlayerVariables)entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
-               double _setval1 = ((LotmmodModVariables.PlayerVariables)entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + (double)1.0F;
-               entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent((capability) -> {
-                  capability.CurrentActingExperience = _setval1;
-                  capability.syncPlayerVariables(entity);
-               });
-            }
          }
 
       }
